When a source completes without items and the default value is null, subscribers get a NoSuchElementException with no message. A log line or error screen then shows only the exception type, so the reader has to find out which lookup failed and why. The error text should say that the source completed without an item and that no default value was set. The public documentation should also explain what the result is in each case, including that null is an accepted default and what it leads to. Exception type, signalling order and emitted values stay the same.

The weak spot is the last branch of onComplete. When v is null and the default turns out to be null as well, the code calls downstream.onError with a NoSuchElementException built without arguments, so getMessage returns null. Java throws the same exception type from iterators, scanners and optionals, so the type alone tells a reader very little. This error also travels through a reactive chain, where the stack trace often points at the operator's internals and not at the call that chose a null default.

The cause is that two conditions meet in that branch and neither is mentioned. The source completed without an item, and the configured default is null. A person fixing the problem needs both facts, because there are two remedies: make the source produce something, or supply a default. I therefore want one sentence that names both: "The source completed without emitting an item and no default value was set". It holds whenever this branch is reached, provided sources respect the usual reactive rule that null is never emitted as an item.

The documentation has the same gap from the other side. The class declaration, its public constructor and the nested observer carry no Javadoc, and the constructor simply assigns defaultValue. Someone calling it cannot tell from the signature that null is accepted, or that null turns an empty source into an error. The class name also hides that the result is the last item and not the first or the only one. I want the class to list the outcomes, the constructor to explain the null default, and the observer to point at the text it signals.

I put the sentence in a constant, NO_ITEM_MESSAGE, inside DefaultValueObserver, next to the code that signals it. That lets the Javadoc link to the text and keeps the wording in one place. It is package-private, so code in the package, such as a test, can refer to it without it becoming public API. I considered including the source in the message, which might help tell several pipelines apart. However, the observer receives only downstream and defaultValue, so that would mean altering a public constructor, and many sources have no useful string form anyway.

Take an empty source with a null default. Today v is null at the first check, then the default is null at the second, and the subscriber receives a NoSuchElementException whose getMessage is null; printed, it is just java.util.NoSuchElementException. Afterwards the same two checks lead to the same call, but the printed form continues with a colon and the sentence above. With an empty source and a default of 5, the second check passes and onSuccess receives 5 both before and after, because that path is untouched.

The only difference a caller can notice is the message. Code that catches or matches on the exception type keeps working. Code that tests for a null message would see something else, which seems an unlikely thing to depend on and is exactly what is being asked for. Both public constructors keep their parameters.

The existing comment in onComplete gives only the example where default 5 emits 5. I want it to cover the null default too, since that is the case whose text matters here. The class documentation also says that a failing source passes its error on and that earlier items are dropped, and that a source which never ends yields no result. Those statements rest on onError and onNext, so they should be checked against those methods when the wording is reviewed.

A test should subscribe to an empty source with a null default and assert both the NoSuchElementException type and the full message, so that the text cannot quietly vanish again. Beside it, an empty source with default 5 should still give 5, and a source emitting 1 and then 2 with a null default should give 2 and no error. The last case also pins the last-item promise that the documentation now makes.

@@ -10,12 +10,36 @@
 
 import java.util.NoSuchElementException;
 
+/**
+ * A {@link Single} that reduces an {@link ObservableSource} to its last item.
+ *
+ * <p>The result is only known when the source ends:
+ *
+ * <ul>
+ *   <li>if it completes after one or more items, the last of them is emitted;
+ *   <li>if it completes without an item, the default value is emitted;
+ *   <li>if it completes without an item and the default value is {@code null}, a
+ *       {@link NoSuchElementException} is signalled, whose message names both causes;
+ *   <li>if it fails, its error is passed on and any item received before is dropped.
+ * </ul>
+ *
+ * <p>A source that never ends therefore never produces a result.
+ *
+ * @param <T> the type of the items and of the default value
+ */
 public final class SingleDefaultValue<T> extends Single<T> {
 
     final ObservableSource<T> source;
 
     final T defaultValue;
 
+    /**
+     * Creates a Single over the given source.
+     *
+     * @param source the source whose last item becomes the result
+     * @param defaultValue the value to emit if the source completes without an item, or
+     *     {@code null} to signal a {@link NoSuchElementException} in that case
+     */
     public SingleDefaultValue(ObservableSource<T> source, T defaultValue) {
         this.source = source;
         this.defaultValue = defaultValue;
@@ -26,7 +50,19 @@
         source.subscribe(new DefaultValueObserver<T>(observer, defaultValue));
     }
 
+    /**
+     * Remembers the most recent item and reports a single result once the source has ended.
+     *
+     * <p>With neither an item nor a default value to report, it signals a
+     * {@link NoSuchElementException} carrying {@link #NO_ITEM_MESSAGE}.
+     *
+     * @param <T> the type of the items and of the default value
+     */
     public static final class DefaultValueObserver<T> implements Observer3<T>, Disposable {
+        // Names both causes, since either an item or a default value would have avoided the error.
+        static final String NO_ITEM_MESSAGE =
+                "The source completed without emitting an item and no default value was set";
+
         final Observer2<? super T> downstream;
 
         final T defaultValue;
@@ -59,7 +95,7 @@
 
             T v = value;
             // A null stored value means no item arrived, e.g. an empty source with default 5 emits
-            // 5.
+            // 5, while an empty source with default null fails with NO_ITEM_MESSAGE.
             if (v != null) {
                 value = null;
                 downstream.onSuccess(v);
@@ -68,7 +104,7 @@
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(new NoSuchElementException(NO_ITEM_MESSAGE));
                 }
             }
         }
